The after-sales list loses the user's place. Coming back to it reloads only the first page, and so does a successful cancel. Anyone who had scrolled into later pages finds those rows gone and has to scroll and load them again.

After either reload, the list should show the same rows at the same scroll position, with fresh data, even if that takes several page requests. If the top row no longer exists, stay near its old position. If the user scrolls, pulls to refresh or loads more meanwhile, leave the list alone. A list still at its first row should behave as it does now.

The need follows from how reloading works here. `onResume` calls `getOrderAfterSalesList(false)` every time, and the `refreshData` observer answers with `mAdapter.setList(it)`, which replaces everything the adapter holds. Pages that came in through `loadMoreData` and `addData` are therefore dropped whenever the user returns. The `afterSaleCancelResp` observer makes the same call, so cancelling a request deep in the list has the same effect.

Suppose the server sends ten rows per page and the user has loaded three pages, with rows at indexes 21 to 24 on screen. They open something and come back. Under the present lines the refresh leaves ten rows, indexes 0 to 9, so index 21 no longer exists and the `RecyclerView` probably settles near the end of that first page. The user has to trigger two more loads by hand to see the same row again.

The simplest remedy would be to stop reloading in `onResume`. I reject it because the comment there gives the reason for the reload: the list must be current after a detail screen, where the request may have changed. Skipping the reload after a cancel would leave the cancelled row showing its old state. The fresh data has to stay, so the place must be restored on top of it.

Another way would be to ask for one large first page that covers everything previously loaded. That needs a page size parameter in the view model and perhaps in the request, and the only call I have here takes a Boolean. Asking for the first page and then repeating `getOrderAfterSalesList(true)` uses the paging that already exists. The cost is several requests in sequence, but never many more than the user already caused by scrolling.

I record the place in `onPause` rather than at each tap that starts another screen. A tap can do nothing when the order type is unmatched, and a place remembered at that moment would linger and be applied at some later resume. `onPause` covers every way of leaving the screen, including switching to another app, and it runs while the list is still laid out.

A place consists of the id of the first visible row, the indexes of the first and last visible rows, and the pixel offset of the first row. The id matters because a new request at the top shifts every index. The last index tells me how many rows must be present before the screen can be filled again. I take the offset from `OrientationHelper`, because its decorated start includes the row's top margin, and `scrollToPositionWithOffset` measures from the same edge. Using the plain `top` of the view could make the list drift by that margin on every return.

I keep two fields, `leftAt` and `returnTo`. `onPause` fills `leftAt` and clears `returnTo`, and `onResume` moves the value across just before it asks for the first page. With a single field, a value that LiveData redelivers to a newly registered observer before `onResume` could start loading pages against old data. If the user leaves again while a return is still running, `onPause` carries the unfinished `returnTo` over instead of measuring the temporarily short list.

With the example values, the new lines behave like this. `refreshData` delivers ten rows, and since 10 is not greater than the last index 24, `continueReturn` asks for another page. At twenty rows it asks again, and at thirty it stops asking, finds the row by its id and scrolls to it with the saved offset. If one new request has appeared at the top, the same row is now at index 22, and the id lookup finds it there.

The row may be gone, for instance because it was deleted elsewhere. In that case `indexOfFirst` gives -1 and I fall back to the old first index, limited to the last index of the current data, so the user sees its neighbours. I do not keep loading in search of the missing id, because that would walk through the whole list. If the list has become shorter than before, an empty page ends the loop, and it still switches on no-more-data through the existing branch. An empty adapter ends the return without a scroll.

A list that is still at its first row gets no place at all. There the user probably wants to see a newly added request at the top, and anchoring to the old first row would push the new one out of sight. `currentPlace` therefore returns null when the first visible position is 0, and also when it is negative because nothing is laid out. A first row without an id likewise gives null, and the reload then works as it does today.

The return must never fight the user. A scroll listener clears `returnTo` as soon as the list enters `SCROLL_STATE_DRAGGING`, and the pull-down and load-more listeners clear it too, since the refresh layout may take over a gesture before the list sees a drag. A page already under way is still appended, but nothing jumps afterwards. This also covers a failed request, because a leftover `returnTo` disappears with the next drag or is carried to the next resume, where it is still correct.

Two points about the view model still have to be checked. `continueReturn` asks for the next page from inside the observers, so the page counter must already be up to date when the LiveData value is set. The second point is a load-more by hand while one of my page requests is in flight: the view model should not fetch the same page twice. That overlap can already occur around a resume, but the chain of requests makes the window longer.

For a cancel I take the place in the `afterSaleCancelResp` observer, before the reload, because the old rows are still laid out there. If a return is already running I keep its target instead. The toast stays as it is. Nothing changes for whoever creates the fragment: `OrderActivity` builds it with the empty constructor for its 退款/售后 tab, and the new state lives in private fields that need no arguments.

A test should drive the two LiveData objects with a fake view model and count the calls. With ten rows per page and a place covering indexes 21 to 24, a resume should lead to one call with false and two with true, and the anchored row should end up first on screen at its old offset. Further cases should cover a missing anchor, an empty page before the target is reached, a drag between two pages, a cancel on a later page, and a list at its first row, which must produce only the call with false.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseVMFragment
 import com.milavel.sd.gxyy.yyyw.ui.order.activity.AfterSaleDetailActivity
@@ -30,18 +32,43 @@
     private val mAdapter = OrderAfterSalesListAdapter(ArrayList())
     // Id of the row whose delete was confirmed last. The delete observer looks the row up by it.
     private var deletingId: String? = null
+    // Place in the list at the last onPause. The next onResume moves it into returnTo.
+    private var leftAt: ListPlace? = null
+    // Place the running reload has to scroll back to, or null when the list is left alone.
+    private var returnTo: ListPlace? = null
+
+    // The rows on screen at one moment: the id of the first one, the indexes of the first and the
+    // last one, and the distance of the first one from the top edge of the list.
+    private class ListPlace(
+        val rowId: String,
+        val firstIndex: Int,
+        val lastIndex: Int,
+        val offset: Int
+    )
+
     override fun initWidget(root: View) {
         super.initWidget(root)
 
         // A pull-down asks the view model with false and a load-more asks with true. The
         // refreshData and loadMoreData observers in startObserve end the matching spinner.
+        // Both also give up a running return, because the user has taken over the list.
         refreshLayout.setOnRefreshListener {
+            returnTo = null
             mViewModel.getOrderAfterSalesList(false)
         }.setOnLoadMoreListener {
+            returnTo = null
             mViewModel.getOrderAfterSalesList(true)
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
+        // A drag by the user gives up a running return, so the list never jumps under the finger.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnTo = null
+                }
+            }
+        })
         // Shown whenever the adapter has no rows, for example after a refresh returns an empty
         // list.
         mAdapter.setEmptyView(NoDataView(mContext!!).setText("暂无售后订单~"))
@@ -136,10 +163,49 @@
         }
     }
 
-    // Because the first page reloads on every resume, the list is current again after returning
-    // from any detail screen opened here.
+    // Reads the current place from the laid out rows. Returns null while the first row is still
+    // visible, so that a reload shows new requests at the top.
+    private fun currentPlace(): ListPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        val rowView = manager.findViewByPosition(first) ?: return null
+        val rowId = mAdapter.data.getOrNull(first)?.id ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        return ListPlace(rowId, first, manager.findLastVisibleItemPosition(), offset)
+    }
+
+    // Called after each page that arrives. Asks for further pages until the rows of returnTo are
+    // covered or the list has ended, then scrolls back to that place.
+    private fun continueReturn(endReached: Boolean) {
+        val place = returnTo ?: return
+        if (!endReached && mAdapter.data.size <= place.lastIndex) {
+            mViewModel.getOrderAfterSalesList(true)
+            return
+        }
+        returnTo = null
+        if (mAdapter.data.isEmpty()) return
+        // The row may have moved or be gone. Without it, the old index is the closest place.
+        val found = mAdapter.data.indexOfFirst { row -> row.id == place.rowId }
+        val index = if (found >= 0) found else place.firstIndex.coerceAtMost(mAdapter.data.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    // A return that is still running keeps its target, since the list is not yet complete then.
+    override fun onPause() {
+        super.onPause()
+        leftAt = returnTo ?: currentPlace()
+        returnTo = null
+    }
+
+    // Because the list reloads on every resume, it is current again after returning from any
+    // detail screen opened here. returnTo brings back the place the user left.
     override fun onResume() {
         super.onResume()
+        returnTo = leftAt
+        leftAt = null
         mViewModel.getOrderAfterSalesList(false)
     }
 
@@ -148,6 +214,7 @@
         mViewModel.refreshData.observe(this) {
             refreshLayout.finishRefresh()
             mAdapter.setList(it)
+            continueReturn(mAdapter.data.isEmpty())
         }
         // An empty page turns on no-more-data, so the layout stops offering further loads.
         mViewModel.loadMoreData.observe(this) {
@@ -156,6 +223,7 @@
                 refreshLayout.setNoMoreData(true)
             }
             mAdapter.addData(it)
+            continueReturn(it.isEmpty())
         }
         mViewModel.afterSaleDeleteResp.observe(this) {
             // deletingId is set when a delete is confirmed, so this removes the row whose
@@ -166,9 +234,11 @@
                 mAdapter.removeAt(index)
             }
         }
-        // Unlike delete, cancel reloads the first page so the row reflects the refreshed data.
+        // Unlike delete, cancel reloads the list so the row reflects the refreshed data. The
+        // place is taken first, while the old rows are still laid out.
         mViewModel.afterSaleCancelResp.observe(this) {
             SimpleToast.show("取消成功")
+            returnTo = returnTo ?: currentPlace()
             mViewModel.getOrderAfterSalesList(false)
         }
     }
